The rail-scroll analytics event sometimes carries a malformed asset list. When the last laid-out child of the rail is not a video item, such as a loading indicator while the next page is fetched, the ids end with a dangling semicolon ("a;b;"). Consumers that split on semicolons then see an empty asset. The list should always be exactly the visible video ids joined by semicolons.

getAssetsFieldForVisibleItems walks the children the layout manager has attached. For every child that is a SeasonRailItemView it appends the encoded video id. It adds a semicolon after the id unless the child's index is visibleCount - 1. That decides the separator by the child's position among all children, not by whether another id will follow. The two only agree when the last attached child is itself a video item. The rail also pages: onLoadMore marks the adapter as loading more, so the adapter probably shows a loading row of another view type at the end while a page is in flight. When that row is the last child it is skipped by the instanceof check. The item before it has already received its trailing semicolon, and nothing removes it.

Take children [item "a b", item "c", loading row]. Today the index test fails for both items, so the result is "a%20b;c;". The rail URI then ends with "&assets=a%20b;c;", which reads as three assets, the last one empty. With only the two items attached, the result is "a%20b;c" both today and after the fix, and that case is what the doc comment's example describes.

I want the separator to depend only on the ids actually collected. Collecting the encoded ids into a list and joining them with TextUtils.join(";", ids) does that. TextUtils is already imported for the isEmpty checks, and ArrayList is already in use. I considered tracking a "first appended" flag and prefixing the separator instead, or trimming a trailing semicolon afterwards. The join says the intent directly and cannot leave a stray separator at either end, whatever view types sit around the items. I keep the loop over attached children, the instanceof filter and the Uri.encode of each id exactly as they are, so ordering and encoding do not change.

Edge cases: when no child is a video item, the list is empty and TextUtils.join returns an empty string. That is what the method returned before in that situation, so getVisibleItemsUri still yields "" and the scroll listener still sends no event. The early return for NO_POSITION and the non-linear layout manager case keep returning the initial empty string. A non-item child in the middle or at the front was already harmless and stays harmless.

The doc comment currently says the semicolon is placed "after each except the child at the last index". That describes exactly the faulty rule, so it has to be rewritten to say the ids are separated by semicolons and other child types are skipped without leaving a separator. A test should lay out two item views followed by a view of another type and expect "a%20b;c". It should also check that a single item followed by a loader gives just that id, with no semicolon.

@@ -284,9 +284,11 @@
     }
 
     /**
-     * Joins the URI-encoded video ids of the SeasonRailItemView children currently laid out, with
-     * a semicolon after each except the child at the last index; ids "a b" and "c" give "a%20b;c".
-     * Returns an empty string for other layout managers or when nothing is visible.
+     * Joins the URI-encoded video ids of the SeasonRailItemView children currently laid out,
+     * separated by semicolons; ids "a b" and "c" give "a%20b;c". Children of any other view type,
+     * such as a loading row, are skipped without leaving a separator behind, so no trailing or
+     * doubled semicolon appears. Returns an empty string for other layout managers or when
+     * nothing is visible.
      */
     public String getAssetsFieldForVisibleItems() {
         String ret = "";
@@ -302,18 +304,17 @@
             }
 
             // Iterates the laid-out children rather than adapter positions, so only views actually
-            // attached are counted.
+            // attached are counted. Ids are collected first and joined afterwards, so a last child
+            // of another view type cannot leave a dangling separator.
+            ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < visibleCount; i++) {
                 View child = layoutManager.getChildAt(i);
                 if (child instanceof SeasonRailItemView ) {
                     SeasonRailItemView itemView = (SeasonRailItemView) child;
-                    if (i == visibleCount - 1) {
-                        ret += Uri.encode(itemView.getVideo().getId());
-                    } else {
-                        ret += Uri.encode(itemView.getVideo().getId()) + ";";
-                    }
+                    ids.add(Uri.encode(itemView.getVideo().getId()));
                 }
             }
+            ret = TextUtils.join(";", ids);
         }
         return ret;
     }
